When a channel confirms a card binding, the service always promotes the newest authorization row for that user, bind type and payment system. It does not check that this row is the attempt being confirmed. If a user started two binding attempts, a confirmation carrying the older attempt's user key promotes the newer row, writes the older key onto it when its key is blank, and invalidates the row that was really confirmed. Callers also cannot tell whether anything was promoted. Confirmation should be able to target the exact attempt by its user key and report whether it succeeded.

Today `updateUserAuthSuccess` looks the row up with `selectLatestUserAuthKeyByUserCode(userCode, type, sysCode)` and works only on what that returns. It sets the valid status to `USER_AUTH_VALID_STATUS_SUCCESS` and fills `userKey` from the argument if the stored one is blank. It saves the row with `updateByPrimaryKey` and then calls `updateUserAuthKeyInvalid` with the same filters plus the promoted row's id. If no row comes back, the method silently does nothing. Its return type is `void`, so no caller can distinguish "promoted" from "nothing there".

The weakness is the choice of row. The method has no way to say "this row". The callback path in the program does something like this: it resolves the user code from the channel's `userKey` through `getUserCodeAndSysCode`, and then calls `updateUserAuthSuccess(userCode, userKey, ...)`. The key that identifies the attempt is in hand, but it is only used to fill a blank key on whatever row happens to be latest.

A concrete case shows the damage. User U1 has row 10 with user key K1 from an earlier attempt and row 11 with a blank key from a later one. Row 11 is probably the latest, most likely by id or creation time. The channel confirms K1. Today the lookup returns row 11, which is marked valid and gets K1 written into its blank `userKey`. Then `updateUserAuthKeyInvalid(U1, type, sys, 11)` probably invalidates row 10, which is the binding the channel actually confirmed. After the new method exists, a caller that passes K1 gets row 10 back from `selectByUserAuthKey(K1, type, sys)`. The user code on it matches U1, so row 10 is marked valid and the invalidate call excludes id 10. Row 11 is left as a non-valid attempt, and no key is copied across rows.

I want a second confirmation entry point that looks the row up by user key rather than by recency. The DAO already has `selectByUserAuthKey(userKey, type, sysCode)`, used by `getUserCodeAndSysCode`, so no new query is needed. Promotion itself must behave exactly as it does now: valid status, blank-key fill, save, invalidate the rest. The sensible shape is to move those four steps into a private helper that both public methods call. That keeps the two paths from drifting apart, and it preserves the rule that an already stored key is never overwritten.

I considered changing `updateUserAuthSuccess` itself to prefer the key when one is passed. That would alter what existing callers get. The payment-front and channel services pass `null` as the key, and the confirm flows for other channels pass a request's key. Those flows rely on "latest row" semantics today, and some of them insert the row in the same breath with `addUserAuthKey`. Silently switching them to key lookup could make confirmations stop finding rows whose key is only filled at confirmation time. A separate method lets the callback path opt in while every current call keeps its meaning.

The key lookup needs one extra check. The row returned by `selectByUserAuthKey` is found without the user code, so it could belong to another user if keys ever collide or a caller mixes things up. If I promoted it and then ran `updateUserAuthKeyInvalid` with the caller's user code, I would invalidate the caller's rows while validating someone else's. So the method compares the caller's `userCode` with the row's user code and refuses on mismatch. The entity's user-code getter is not used anywhere in this class. The lookups do copy entities into `UserAuthPayment`, whose `getUserCode()` is already called here, so I convert first and compare on that object with `StringUtils.equals`. That is null-safe and comes from commons-lang3, which the file already uses for `isBlank`.

Two more early exits belong to the key path. A blank `userKey` returns `false` before touching the DAO, because a blank key cannot identify an attempt and could probably match rows whose key was never filled. When the lookup finds nothing, the method logs a warning with the user code and bind type and returns `false`. I deliberately keep the key itself out of that log line, since it is a channel credential.

Both confirmation methods should report what happened, so `updateUserAuthSuccess` changes from `void` to `boolean`. It returns `true` after promotion and `false` when the latest-row lookup finds nothing. This is source compatible: every existing call uses it as a statement, and Java lets a boolean result be ignored. The behaviour for those calls stays the same, including doing nothing when no row exists. The inline comment that says the method "does nothing" in that case needs rewording so it mentions the `false` result.

Converting an entity means calling `new UserAuthPayment()` and `BeanUtils.copyProperties`, with a null check. That code is repeated in `selectLatestUserAuthKeyByUserCode`, `selectUserAuthedKeyByUserCode` and `getUserCodeAndSysCode`, and the new method needs it too. I factor it into a private converter that returns `null` for a `null` entity. The three lookups then become single returns, with identical results: a copied object when a row exists and `null` otherwise. Their comments stay true as written. I leave `getUserAuthMapByUserCode` alone. Its loop never sees a null entity in practice, but routing it through a null-tolerant converter would change which exception a bad element raises, and nothing in this task needs that.

The class header comment describes `updateUserAuthSuccess` as the way a row becomes valid. It has to mention the key-based confirmation and the fact that both now report whether a row was promoted, otherwise it becomes incomplete. The inline comments about the blank-key rule and the ordering of the invalidate call move into the helper with the code they describe.

Edge cases. The key-based method calls `paymentSysEnum.getType()` without a null check once the key is not blank, just as `updateUserAuthSuccess` does. A caller that resolves the enum with `PaymentSysEnum.getEnumByType` and gets `null` fails the same way on either path. Unlike `getUserCodeAndSysCode`, I do not accept a null system, because the invalidate call needs a concrete system code to scope which rows it touches. A row that already has a different non-blank key than the one passed cannot occur on the key path, since the row was found by that key. On the latest-row path the existing keep-the-stored-key rule still applies unchanged.

The two DAO writes in the helper still run in the same order as today, save first and invalidate second. They are no more or less transactional than before. Whether they should share a transaction is a separate question, probably settled by the caller's transaction boundaries.

Tests should pin down several cases. With rows 10 (K1) and 11 (blank) for U1, the key-based confirmation of K1 must mark 10 valid, call the invalidate query excluding id 10, and leave row 11's key blank. A key whose row belongs to U2, confirmed for U1, must return `false` and make no update or invalidate call. A blank key must return `false` with no DAO access at all. `updateUserAuthSuccess` must return `false` and make no writes when the latest lookup is empty, and `true` with the same two writes as before when it finds a row. The three lookups should still return `null` for a missing row and an equal copy for a present one.

No caller changes are forced. Moving the callback path over to the key-based method is the natural follow-up once this exists. Until then the program behaves exactly as it does now, except that the latest-row confirmation now returns a result callers may inspect.

@@ -3,7 +3,9 @@
  * type and payment system, and keeps a separate authorization history log. A row is added by
  * addUserAuthKey. updateUserAuthSuccess then marks the latest row for that user, type and system
  * as valid and makes the DAO call that invalidates the others, so later lookups see the active
- * binding. The read methods copy entities into UserAuthPayment by matching property names and
+ * binding. updateUserAuthSuccessByUserKey does the same for the row that carries a given user key,
+ * so a confirmation for one binding attempt cannot promote another. Both report whether a row was
+ * promoted. The read methods copy entities into UserAuthPayment by matching property names and
  * return null when no row matches. The map lookup instead returns a possibly empty map keyed by
  * bind type.
  */
@@ -58,23 +60,57 @@
     
     /**
      * 保存用户授权用户信息,保存成功时更新历史用户信息状态
+     * @return true when a row was marked valid, false when the user has no row for this type and system
      */
-    public void updateUserAuthSuccess(String userCode, String userKey, PaymentSysEnum paymentSysEnum, UserBindCardTypeEnum userBindCardTypeEnum) {
+    public boolean updateUserAuthSuccess(String userCode, String userKey, PaymentSysEnum paymentSysEnum, UserBindCardTypeEnum userBindCardTypeEnum) {
         // Only the latest row for this user, type and system is changed; when none exists the
-        // method does nothing.
+        // method changes nothing and returns false.
         PUserAuthPaymentEntity userAuthPaymentEntity = pUserAuthPaymentDao.selectLatestUserAuthKeyByUserCode(userCode, userBindCardTypeEnum.getCode(), paymentSysEnum.getType());
-        if (userAuthPaymentEntity != null) {
-            userAuthPaymentEntity.setValidStatus(UserAuthValidStatusEnum.USER_AUTH_VALID_STATUS_SUCCESS.getType());
-            // A user key already stored is kept; the key passed in only fills a blank one.
-            if (StringUtils.isBlank(userAuthPaymentEntity.getUserKey())) {
-                userAuthPaymentEntity.setUserKey(userKey);
-            }
-            pUserAuthPaymentDao.updateByPrimaryKey(userAuthPaymentEntity);
-            
-            // Runs after the promoted row is saved. It gets the same user, type and system filters
-            // plus that row's id.
-            pUserAuthPaymentDao.updateUserAuthKeyInvalid(userCode, userBindCardTypeEnum.getCode(), paymentSysEnum.getType(), userAuthPaymentEntity.getId());
+        if (userAuthPaymentEntity == null) {
+            return false;
         }
+        markUserAuthSuccess(userAuthPaymentEntity, userCode, userKey, paymentSysEnum, userBindCardTypeEnum);
+        return true;
+    }
+    
+    /**
+     * 根据userKey确认用户授权,只更新该userKey对应的授权记录
+     * @return true when the row carrying userKey belongs to userCode and was marked valid
+     */
+    public boolean updateUserAuthSuccessByUserKey(String userCode, String userKey, PaymentSysEnum paymentSysEnum, UserBindCardTypeEnum userBindCardTypeEnum) {
+        // The row is found by the key the channel confirmed, not by recency, so a confirmation
+        // for an older binding attempt never promotes a newer one.
+        if (StringUtils.isBlank(userKey)) {
+            return false;
+        }
+        PUserAuthPaymentEntity userAuthPaymentEntity = pUserAuthPaymentDao.selectByUserAuthKey(userKey, userBindCardTypeEnum.getCode(), paymentSysEnum.getType());
+        if (userAuthPaymentEntity == null) {
+            logger.warn("updateUserAuthSuccessByUserKey no auth row, userCode={}, type={}", userCode, userBindCardTypeEnum.getCode());
+            return false;
+        }
+        // The key lookup ignores the user code, so a row owned by another user is refused
+        // instead of invalidating the caller's other rows.
+        UserAuthPayment userAuthPayment = toUserAuthPayment(userAuthPaymentEntity);
+        if (!StringUtils.equals(userCode, userAuthPayment.getUserCode())) {
+            logger.warn("updateUserAuthSuccessByUserKey user mismatch, userCode={}, type={}", userCode, userBindCardTypeEnum.getCode());
+            return false;
+        }
+        markUserAuthSuccess(userAuthPaymentEntity, userCode, userKey, paymentSysEnum, userBindCardTypeEnum);
+        return true;
+    }
+    
+    private void markUserAuthSuccess(PUserAuthPaymentEntity userAuthPaymentEntity, String userCode, String userKey,
+            PaymentSysEnum paymentSysEnum, UserBindCardTypeEnum userBindCardTypeEnum) {
+        userAuthPaymentEntity.setValidStatus(UserAuthValidStatusEnum.USER_AUTH_VALID_STATUS_SUCCESS.getType());
+        // A user key already stored is kept; the key passed in only fills a blank one.
+        if (StringUtils.isBlank(userAuthPaymentEntity.getUserKey())) {
+            userAuthPaymentEntity.setUserKey(userKey);
+        }
+        pUserAuthPaymentDao.updateByPrimaryKey(userAuthPaymentEntity);
+        
+        // Runs after the promoted row is saved. It gets the same user, type and system filters
+        // plus that row's id.
+        pUserAuthPaymentDao.updateUserAuthKeyInvalid(userCode, userBindCardTypeEnum.getCode(), paymentSysEnum.getType(), userAuthPaymentEntity.getId());
     }
     
     /**
@@ -100,12 +136,7 @@
         // Uses the same latest-row DAO query as updateUserAuthSuccess, whatever that row's valid
         // status is.
         PUserAuthPaymentEntity userAuthPaymentEntity = pUserAuthPaymentDao.selectLatestUserAuthKeyByUserCode(userCode, userBindCardTypeEnum.getCode(), paymentSysEnum.getType());
-        if (null != userAuthPaymentEntity) {
-            UserAuthPayment userAuthPayment = new UserAuthPayment();
-            BeanUtils.copyProperties(userAuthPaymentEntity, userAuthPayment);
-            return userAuthPayment;
-        }
-        return null;
+        return toUserAuthPayment(userAuthPaymentEntity);
     }
     
     /**
@@ -115,12 +146,7 @@
         // Uses a different DAO query from the latest-row lookup above and returns null when it
         // finds no row.
         PUserAuthPaymentEntity userAuthPaymentEntity = pUserAuthPaymentDao.selectUserAuthedKeyByUserCode(userCode, userBindCardTypeEnum.getCode(), paymentSysEnum.getType());
-        if (null != userAuthPaymentEntity) {
-            UserAuthPayment userAuthPayment = new UserAuthPayment();
-            BeanUtils.copyProperties(userAuthPaymentEntity, userAuthPayment);
-            return userAuthPayment;
-        }
-        return null;
+        return toUserAuthPayment(userAuthPaymentEntity);
     }
 
     /**
@@ -152,12 +178,19 @@
         // rejected.
         PUserAuthPaymentEntity userAuthPaymentEntity =
                 pUserAuthPaymentDao.selectByUserAuthKey(userKey, userBindCardTypeEnum.getCode(), paymentSysEnum != null?paymentSysEnum.getType():null);
-        if (null != userAuthPaymentEntity) {
-            UserAuthPayment userAuthPayment = new UserAuthPayment();
-            BeanUtils.copyProperties(userAuthPaymentEntity, userAuthPayment);
-            return userAuthPayment;
+        return toUserAuthPayment(userAuthPaymentEntity);
+    }
+    
+    /**
+     * 授权实体转换为授权信息,没有记录时返回null
+     */
+    private UserAuthPayment toUserAuthPayment(PUserAuthPaymentEntity userAuthPaymentEntity) {
+        if (null == userAuthPaymentEntity) {
+            return null;
         }
-        return null;
+        UserAuthPayment userAuthPayment = new UserAuthPayment();
+        BeanUtils.copyProperties(userAuthPaymentEntity, userAuthPayment);
+        return userAuthPayment;
     }
     
 }
